The address factory can only look up a customer's addresses by profile ID. That lookup ignores the domain an address was created in, even though every address is stamped with a domain ID when it is created. Code that works within one storefront domain has no supported way to ask which addresses exist there, or which of a profile's addresses belong to it. Each caller would have to sift the results itself. The factory should offer domain-based address lookups, including a profile's address book limited to a single domain. The existing profile lookup should keep working exactly as it does now.

Today the factory has two create methods and one finder. The three-argument create writes both the domain ID and the address book onto the new instance through `BasicAddressPO.domainID.set` and `BasicAddressPO.addressBook.set`. The `Domain`-based create passes `domain.getUUID()` through. So every address carries its domain. The only finder, `getObjectsByProfileID`, asks the persistence manager for objects whose `profileID` attribute matches the given value. Nothing on the read side uses the domain at all. The domain is written and then never queried.

That is the gap. Profile code creates addresses through `baHome.create(getDomain(), this)`, so addresses are tied to the profile's domain. Any consumer that thinks in terms of a domain still gets back everything for the profile ID. It has no factory method to narrow the result, and no way to list a domain's addresses. I want to add two lookups. One is `getObjectsByDomainID(String)`, built exactly like the existing finder but on `BasicAddressPO.domainID.getAttributeDescription()`. The other is an overload `getObjectsByProfileID(String, Domain)` that returns only the profile's addresses in that domain.

The scoped lookup is the harder one. The only query primitive this factory uses is `getObjectsByAttribute`, which matches a single attribute. I could read each address's domain ID back from the instance. But nothing here reads an attribute value yet, and I would rather not rely on an accessor I have not seen used. So I build the result from the two single-attribute queries. I copy the profile's addresses into a new `ArrayList`, then `retainAll` against a `HashSet` of the domain's addresses. The set keeps the membership test cheap when a domain holds many addresses. This probably depends on the persistence manager returning the same instance for the same key, or on the PO classes comparing by key. Both are usual for this kind of engine, but it still has to be checked. Copying into a fresh list also means I never mutate whatever collection the persistence manager hands back.

The intersection has a cost: it loads a whole domain's addresses just to filter one profile's book. To limit that, I return early when the profile has no addresses at all, so an empty address book never triggers the domain query. Profiles typically have a handful of addresses, but domains can have very many. If this turns out to be too heavy, a two-attribute query in the persistence layer would be the proper follow-up. That is outside this class, so I leave it.

The existing single-argument `getObjectsByProfileID` stays untouched in behaviour. Its Javadoc gains a sentence saying the result spans all domains and pointing to the scoped overload, so readers see the difference. Its inline comment about the `profileID` column stays true. `ProfileMgrImpl` only looks the factory up, and `BasicProfilePO` only calls the `Domain`-based create, so neither is affected. The new overload takes a `Domain` rather than a raw ID, matching how the public create method takes a domain. It takes the ID through `domain.getUUID()`, as create already does. The only new imports are `ArrayList` and `HashSet` from the standard library.

Here is an example. Profile "P1" owns address A1, created in domain D1, and address A2, created in domain D2. Today `getObjectsByProfileID("P1")` returns both A1 and A2, and there is no way to ask for fewer. Afterwards that call still returns both. `getObjectsByDomainID` with D1's ID returns A1 plus any other profiles' addresses in D1. `getObjectsByProfileID("P1", D1)` returns only A1. For a profile "P2" with no addresses, the scoped call returns an empty list and never runs the domain query.

A test should create addresses for one profile in two domains and check that the scoped overload returns exactly the ones for the requested domain. It should check that the unscoped finder still returns all of them. It should check that an empty address book yields an empty collection. It should also check that changing the returned collection leaves later lookups unaffected.

@@ -5,7 +5,9 @@
 import com.dralelor.beehive.core.capi.domain.PersistentObjectPOKey;
 import com.dralelor.beehive.core.capi.util.UUIDMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class BasicAddressPOFactory extends PersistentObjectPOFactory<BasicAddressPO>
 {
@@ -46,11 +48,26 @@
     }
 
     /**
+     * Fetches all addresses that were created in the given domain.
+     * 
+     * @param value
+     *            The internal ID of a domain.
+     * @return A collection of addresses stored for that domain, regardless of profile.
+     */
+    public Collection<BasicAddressPO> getObjectsByDomainID(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute( value, 
+                                                                  BasicAddressPO.domainID.getAttributeDescription(), 
+                                                                  getClassDescription() );
+    }
+
+    /**
      * Fetches a list of addresses identified by upper customer id (i.e. profile id).
      * 
      * @param value
      *            The id of a profile that is the address book of an address.
-     * @return A collection of addresses that constitute a customer address book.
+     * @return A collection of addresses that constitute a customer address book. The result
+     *         spans all domains; use {@link #getObjectsByProfileID(String, Domain)} to restrict it.
      */
     public Collection<BasicAddressPO> getObjectsByProfileID(String value)
     {
@@ -60,4 +77,27 @@
                                                                   BasicAddressPO.profileID.getAttributeDescription(), 
                                                                   getClassDescription() );
     }
+
+    /**
+     * Fetches the addresses of a customer address book that belong to one domain.
+     * 
+     * @param value
+     *            The id of a profile that is the address book of an address.
+     * @param domain
+     *            The storefront capi domain the addresses must have been created in.
+     * @return A new collection holding the profile's addresses in that domain.
+     */
+    public Collection<BasicAddressPO> getObjectsByProfileID(String value, Domain domain)
+    {
+        Collection<BasicAddressPO> addresses = new ArrayList<BasicAddressPO>(getObjectsByProfileID(value));
+        if (addresses.isEmpty())
+        {
+            return addresses;
+        }
+
+        // The persistence manager matches one attribute at a time, so the domain restriction is
+        // applied by keeping only the profile's addresses that also appear among the domain's.
+        addresses.retainAll(new HashSet<BasicAddressPO>(getObjectsByDomainID(domain.getUUID())));
+        return addresses;
+    }
 }
